The toolbar can show the signed-in user's golden and silver key counts next to another user's login. Opening an external profile never touches the key views. They keep the counts written the last time the own profile was shown.

More generally, each mode sets only some of the toolbar views, so what the toolbar shows depends on which modes came before. For example, the own-profile mode never makes the name view visible.

Every mode should produce the same toolbar whatever came before. An external profile should show no key counts. Clearing the toolbar should hide every view it controls.

The class switches one toolbar between several modes by toggling eight child views. The trouble is that every mode sets only a subset of them. showFragmentName and showBackBtn set the back button, profileNameTv, the profile container, the title and the create-chat action. They never touch userNameTv or the two key views. hideAll covers only four views. showExternalProfileName starts from hideAll and then turns on the container, profileNameTv and userNameTv. Its own comment admits that the key views keep whatever counts were last set. showProfileName writes the key counts but never sets userNameTv's visibility.

The visible bug follows from this. RootActivity calls showProfileName, which writes the signed-in user's counts into goldenKeysTv and silverKeysTv. Later it calls showExternalProfileName with another user's login and name. That method shows the profile container but leaves the key views alone. Suppose the own profile has twelve gold keys and the user then opens the profile with login "bob" and name "Bob". The toolbar reads "bob", "Bob" and "12", which looks like bob's key count but is not. The cached profile only knows the current user's keys, so an external profile has no honest count to show.

I do not want to patch just that one method by hiding the two key views there. That would leave the root cause in place: each mode trusts earlier calls for the views it does not mention. showProfileName would then depend on the key views being visible from some earlier state. If an external profile was shown in between, the own profile would come back with hidden counts. The fix has to be symmetric. Every mode must decide the state of every view it owns.

The simplest way to get that is to make hideAll truly hide everything the toolbar controls. That means all eight views: back button, profile container, profileNameTv, userNameTv, both key views, title and create-chat action. Every show method then starts from hideAll and turns on only what its mode needs. showExternalProfileName already begins with hideAll, so it picks up the fix without any body change. Once hideAll hides the key views, they stay hidden for an external profile. Only its comment needs correcting, because the sentence about counts keeping their last value becomes false.

The alternative is to spell out all eight setVisibility calls in every method. That adds about forty near-identical lines, and the next view someone adds to the layout would have to be remembered in six places. Routing through hideAll keeps the list of views in one spot. Calling setVisibility(GONE) and then VISIBLE on the same view within one method costs nothing visible. Android applies the change in the next layout pass, not immediately, so there is no flicker.

showFragmentName and showBackBtn are currently copies of each other except for the back button line. Both branches of each repeat the same hide calls in a different order. I will fold them into one private helper that takes the title and whether the back button shows. The helper calls hideAll, shows the back button when asked, and shows and sets the title only when Utils.isNullOrEmpty(title) is false. The empty-title case behaves as before: the title view is hidden and its old text is not cleared. So showBackBtn("") still leaves the back button as the only visible view. The public names and signatures stay as they are, so every RootActivity call, including the one passing a tag, still compiles.

showProfileName becomes hideAll, then the four setText calls exactly as today, then visibility on for the container, profileNameTv, userNameTv and both key views. The texts come from the same getMyProfile() getters in the same order. Only the visibility handling changes.

One behaviour difference needs stating. userNameTv is now always made visible in own-profile mode. Today it is visible there only if the layout starts it visible or an external profile showed it earlier. Since the method already writes the user's name into it, showing it is clearly the intent.

showCreateChat becomes hideAll followed by making the create-chat container visible. Its comment can then say it is the only visible view, not just the only one of four.

Callers of hideAll will notice the difference. RootActivity calls hideAll directly, and afterwards profileNameTv, userNameTv and the key views are now also hidden. That matters only if something relies on those views staying visible with everything else hidden. That probably only happens when the key views sit outside the profile container, and it still has to be checked against the layout. Every show method now sets what it needs, so the next mode switch restores the right views. refreshKeys keeps writing text only. If it runs while an external profile is shown, the counts update on hidden views and appear once the own profile is shown again. That is the correct outcome.

The class comment at the top says every view a method leaves alone keeps its last visibility and text. That is no longer true for visibility, so I will rewrite it. Text can still persist on hidden views, for example the title after an empty-title call, and the comment should keep saying so. The hideAll comment, which says it covers only four views, and the comments on the two title methods and showProfileName also need rewriting to match.

A test should pin down a few sequences with a toolbar that has all eight ids. After showProfileName then showExternalProfileName("bob", "Bob"), both key views must be GONE and profileNameTv must read "bob". After showExternalProfileName then showProfileName, both key views and userNameTv must be VISIBLE with the cached counts. After any mode then hideAll, all eight views must be GONE. showBackBtn("") must leave only the back button VISIBLE. showCreateChat after showProfileName must leave only the create-chat container VISIBLE.

@@ -2,10 +2,10 @@
  * Controls what a toolbar shows. Its modes are a plain title, a back button with a title, the
  * user's own profile name with key counts, another user's profile name, a create-chat action, or
  * nothing. The constructor looks up the child views once and wires the title and the back button
- * to one callback, and the create-chat area to opening CreateChatActivity. Each show method sets
- * only the views it touches, and any view it leaves alone keeps its last visibility and text, so
- * the result depends on which methods were called before. Profile values are read from
- * RalmerexApp.cache.getMyProfile().
+ * to one callback, and the create-chat area to opening CreateChatActivity. Each show method first
+ * hides every view through hideAll and then shows only the views its mode needs, so what is visible
+ * does not depend on which methods were called before. Text set by an earlier mode may remain on a
+ * hidden view. Profile values are read from RalmerexApp.cache.getMyProfile().
  */
 package com.ralmerex.app.ui.root;
 
@@ -62,48 +62,36 @@
     }
 
     /**
-     * Hides the back button, the login and the create-chat action. A null or empty title also
-     * hides the title view, while a real title is shown. Both branches hide the profile container.
-     * userNameTv and the key views are not touched.
+     * Shows a plain title with every other view hidden. A null or empty title also hides the title
+     * view, so the toolbar is left empty.
      */
     public void showFragmentName(String title) {
-        backBtn.setVisibility(View.GONE);
-        profileNameTv.setVisibility(View.GONE);
-
-        if (Utils.isNullOrEmpty(title)) {
-            profileNameContainerLl.setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
-            createChatContainer.setVisibility(View.GONE);
-        } else {
-            createChatContainer.setVisibility(View.GONE);
-            profileNameContainerLl.setVisibility(View.GONE);
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
-
-
+        showTitle(title, false);
     }
 
     /**
      * Same as showFragmentName except that the back button is made visible. For example,
-     * showBackBtn("") leaves only the back button shown among the views this method sets.
+     * showBackBtn("") leaves only the back button shown.
      */
     public void showBackBtn(String title) {
-        backBtn.setVisibility(View.VISIBLE);
-        profileNameTv.setVisibility(View.GONE);
+        showTitle(title, true);
+    }
 
-        if (Utils.isNullOrEmpty(title)) {
-            profileNameContainerLl.setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
-            createChatContainer.setVisibility(View.GONE);
-        } else {
-            createChatContainer.setVisibility(View.GONE);
-            profileNameContainerLl.setVisibility(View.GONE);
+    /**
+     * Shared by the two title modes. Starts from hideAll, then shows the back button when asked and
+     * the title when it is non-empty. An empty title keeps its previous text on the hidden view.
+     */
+    private void showTitle(String title, boolean withBackBtn) {
+        hideAll();
+
+        if (withBackBtn) {
+            backBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (!Utils.isNullOrEmpty(title)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
-
-
     }
 
     /**
@@ -116,9 +104,9 @@
     }
 
     /**
-     * hideAll runs first to clear the back button, title and create-chat action from any earlier
-     * mode. The login is set as given, while the name passes through Utils.nullToEmpty. The key
-     * views keep whatever counts were last set.
+     * hideAll runs first to clear every view from any earlier mode. The login is set as given,
+     * while the name passes through Utils.nullToEmpty. The key counts belong to the signed-in
+     * user, so the key views stay hidden here.
      */
     public void showExternalProfileName(String login, String name) {
         hideAll();
@@ -133,42 +121,45 @@
 
     /**
      * Fills the login, name and both key counts from the cached profile, then shows the profile
-     * container and hides the back button, title and create-chat action. userNameTv's visibility
-     * is not set here, so it keeps its last state.
+     * container with the login, name and key counts, and hides every other view.
      */
     public void showProfileName() {
-        profileNameTv.setVisibility(View.VISIBLE);
+        hideAll();
+
         profileNameTv.setText(RalmerexApp.cache.getMyProfile().getLogin());
         userNameTv.setText(RalmerexApp.cache.getMyProfile().getName());
         goldenKeysTv.setText(String.valueOf(RalmerexApp.cache.getMyProfile().getGold_keys()));
         silverKeysTv.setText(String.valueOf(RalmerexApp.cache.getMyProfile().getSilver_keys()));
 
-        backBtn.setVisibility(View.GONE);
         profileNameContainerLl.setVisibility(View.VISIBLE);
-        titleTv.setVisibility(View.GONE);
-
-        createChatContainer.setVisibility(View.GONE);
+        profileNameTv.setVisibility(View.VISIBLE);
+        userNameTv.setVisibility(View.VISIBLE);
+        goldenKeysTv.setVisibility(View.VISIBLE);
+        silverKeysTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Covers only these four views. profileNameTv, userNameTv and the key views keep their
-     * visibility, which is why the show methods set them explicitly.
+     * Hides every view this toolbar controls. Each show method starts here and then makes visible
+     * only what its mode needs. Texts are left as they are.
      */
     public void hideAll() {
         backBtn.setVisibility(View.GONE);
         profileNameContainerLl.setVisibility(View.GONE);
+        profileNameTv.setVisibility(View.GONE);
+        userNameTv.setVisibility(View.GONE);
+        goldenKeysTv.setVisibility(View.GONE);
+        silverKeysTv.setVisibility(View.GONE);
         titleTv.setVisibility(View.GONE);
         createChatContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves only the create-chat action visible among the four views hideAll controls.
+     * Leaves only the create-chat action visible.
      */
     public void showCreateChat() {
+        hideAll();
+
         createChatContainer.setVisibility(View.VISIBLE);
-        backBtn.setVisibility(View.GONE);
-        profileNameContainerLl.setVisibility(View.GONE);
-        titleTv.setVisibility(View.GONE);
     }
 
     /**
